The delete action of kind 9 leaves no trace of what it decided. A logged-out run does nothing at all, and the offline and lost-login failures record the same status. Each run should state in logcat whether a delete starts and, if not, why, so that a debug session can tell the cases apart. Behaviour otherwise stays the same.

Kind 9 of `ContextActionLambda` has four outcomes, and none of them writes a log line. If the first `AuthUtils.isLoggedIn()` is false, the branch returns `Unit` without touching anything, so it looks as if the action never ran. The offline case and the failed second login check both store `SyncStatus(3, 0L, 2, null)`. Only the exception passed to `onFailure` differs, and the offline one is a bare `SyncException()` with no message.

I log at each decision point, because that is the only place where the reason is still known. Giving the two failures different `SyncStatus` values or adding a message to the offline exception would also separate them, but other code probably reads those, and diagnostics should not alter them. A toast would change what the user sees. The two refusals inside the logged-in path are warnings. The logged-out case is informational, since doing nothing there is intended, and the normal start is a debug line.

For a logged-in user without a network, the present lines store the status and call `onFailure` with the empty exception. The new lines do the same after a warning that the network is unavailable. For a logged-out user, the present lines only return `Unit`, while the new lines first log that there is no logged-in user. On a start, the message also says whether `AppUiHelper.deleteJob` already holds a job. I word it as "earlier job present" rather than "cancelled", because a non-null field does not prove that the job is still running. The messages carry no account data.

The comment saying that nothing happens for a logged-out user becomes inaccurate, so it has to change too. A test should capture the log and pin one distinct message per outcome, while checking that both failures still store the same status and still reach `onFailure`. It should also check that the earlier job still gets `a(null)` before the new one is stored. The compose code constructs this class with a context and kind 9, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.lg.sync.SyncStatus
 import app.billing.BillingManager
@@ -35,6 +36,8 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.debug.DebugChallengesListActivity
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.motivation.ExerciseMotivateActivity
 
+private const val TAG = "ContextActionLambda"
+
 class ContextActionLambda(
     @JvmField val context: Context,
     @JvmField val kind: Int,
@@ -112,26 +115,33 @@
             }
 
             9 -> {
-                // Nothing happens for a logged-out user. The offline branch and the repeated login
+                // A logged-out user only gets a log line. The offline branch and the repeated login
                 // check both record SyncStatus(3, 0L, 2, null) and report a SyncException to
-                // DeleteHelper without starting a job.
+                // DeleteHelper without starting a job. The status is the same for both, so the log
+                // line is what tells them apart.
                 if (AuthUtils.isLoggedIn()) {
                     val isLoggedInCheck = DeleteHelper(context, 0.toByte())
                     if (!PreferenceStore.isNetworkAvailable(context)) {
+                        Log.w(TAG, "delete not started: network unavailable")
                         SyncStatusStore.setSyncStatus(SyncStatus(3, 0L, 2, null))
                         isLoggedInCheck.onFailure(SyncException())
                     } else if (!AuthUtils.isLoggedIn()) {
+                        Log.w(TAG, "delete not started: login lost after the first check")
                         SyncStatusStore.setSyncStatus(SyncStatus(3, 0L, 2, null))
                         isLoggedInCheck.onFailure(SyncException("can't delete without a login user"))
                     } else {
                         // Cancel a running delete before starting a new one
                         val json = AppUiHelper.deleteJob
+                        // A non-null job may already have finished, so only its presence is logged.
+                        Log.d(TAG, "delete starting, earlier job present: ${json != null}")
                         json?.a(null)
                         // The new job from av.i0_2.r is stored only after a(null) is called on the
                         // previous one, leaving the field pointing at the newest job.
                         AppUiHelper.deleteJob =
                             av.i0_2.r(av.g1_2.a, fv.q_2.a, DeleteCompletionJob(isLoggedInCheck, null), 2)
                     }
+                } else {
+                    Log.i(TAG, "delete not started: no logged-in user")
                 }
                 return Unit
             }
